In the unsupported-provider dialog, pressing the validate button while the contact checkbox is unticked does nothing at all: no message, no movement, no hint about what is missing. The button looks broken, and a screen reader user gets even less to go on.

Such a press should lead the user to the checkbox. Bring the box into view if it is scrolled away, draw the eye to it with a brief movement, and move screen reader focus onto it. The dialog must stay open, the box must stay unticked, and no validation may be recorded or enrolment started. Pressing with the box ticked should behave as today.

The kind 0 branch of onClick reads the contact checkbox from the dialog's binding and does its work only if the box is ticked. Then it tracks a validate click, starts EnrollmentEventTask on GlobalScope and dismisses the dialog. If the box is unticked, control drops past the if straight to a bare return. The comment there says as much: the click is ignored and the dialog stays open.

Refusing to go on without the tick is right, because the box is how the user agrees to be contacted. What is missing is any answer to the press. The button appears enabled and takes the tap, yet nothing follows, so the user has to guess that a separate control is blocking it. I want the refusal to stay and to become understandable, so the new behaviour belongs exactly on the path where the condition is false.

An obvious alternative is to keep the button disabled until the box is ticked. That moves the rule into the dialog, which would have to watch the checkbox, and a greyed-out button still doesn't say why it is grey. It would also leave the condition in this listener as a second copy of the rule. Answering the click where it is refused keeps the decision in one place.

Another option is an error text, either on the checkbox or in a toast. That needs wording, and wording needs a string resource and probably translations, none of which this listener deals with today. Pointing at the box needs no new text: its own label should already explain what it is for. So I settle on three cues that carry no words: scroll it into view, move accessibility focus to it, and shake it briefly.

The scroll comes first, since a shake nobody can see is useless. On a short screen or with a large font the box may sit outside the visible part of a scrolling layout. Whether this dialog's layout scrolls still has to be checked, but requestRectangleOnScreen with the box's full bounds simply has nothing to move when the box is already in view, so it is safe in both cases.

For screen reader users a shake means nothing. Performing the accessibility focus action on the checkbox moves the reader's cursor there, and the reader then speaks the label and the unticked state, which is precisely the missing information. When no touch-exploring service is running, the platform turns the request down, so sighted users see no change from it. I ignore the returned boolean for that reason.

The shake is an ObjectAnimator on the horizontal translation. The offsets are written in dp as 0, 8, -6, 4, -2, 0 and scaled by the display density, so it looks alike on every screen. On a display with density 2 the values become 0, 16, -12, 8, -4, 0 pixels. Because the list both starts and ends at zero, the box comes to rest where the layout put it. I prefer a property animator over the older view animations because it follows the user's system animator duration setting: with animations turned off it goes directly to its last value, which is zero.

Impatient users will tap several times. Without care, two animators would drive the same property at once and the movement would turn jittery. Marking the animator as auto-cancelling makes each new one stop the previous one on the same target and property, so the latest always runs to its end and still finishes at zero. At 400 milliseconds it is also short enough that closing the dialog in the middle leaves nothing of consequence running.

Take a press with the box unticked. Under the present lines isChecked gives false, the branch returns, and the user sees an unchanged dialog. Under the new lines isChecked gives false just the same, the checkbox is handed to the helper, and the branch returns with the dialog open. With the box ticked, both versions track the click, start the task, dismiss and return from inside the if, so the helper is never reached.

The checkbox is now needed twice, once for the test and once for the helper, so I pull the cast out into a local variable rather than repeat it. The helper is private and static, since it needs only the checkbox and nothing from the listener's kind or dialog. It must never tick the box on the user's behalf; agreement has to come from the user, and I say so in its comment so that nobody later adds that as a convenience.

Nothing changes for the code that builds these listeners. The dialog passes 0 for one of its advanced buttons and 1 for a back button, and the constructor and the meaning of those values stay put. I also leave analytics alone: a refused press is not a validation, so counting it under the validate category would distort that figure. Two comments do need attention, the class header and the one above the condition, because both would otherwise describe a silent refusal.

A test should pin down the unticked case most firmly: after a click the box is still unticked, the dialog has not been dismissed, no validate event is tracked, and the box's horizontal translation is back at zero once the animation ends. A second test should click twice in quick succession and expect the same resting position. A third should tick the box, click, and confirm that the event and the dismissal happen without any shake starting. The spoken result is best checked by hand with a screen reader switched on.

@@ -1,15 +1,19 @@
 /*
  * Click handler for UnsupportedProviderDialog's buttons; the int given at construction picks one
  * of five behaviours in a single switch. Kind 0 acts only when the contact checkbox is ticked: it
- * records a validate click, starts EnrollmentEventTask on GlobalScope and closes the dialog. Kind
+ * records a validate click, starts EnrollmentEventTask on GlobalScope and closes the dialog. With
+ * the box unticked it leaves the dialog open and leads the user to the checkbox instead. Kind
  * 1 records a cancel click and closes the dialog. Kind 2 either launches authentication or opens
  * the consent dialog, depending on a stored preference, and then closes. Kind 3 and every other
  * value just close the dialog.
  */
 package app.auth.dialog;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Horizontal positions, in dp, that the contact checkbox passes through when it is shaken. The
+     * list starts and ends at 0 so that the box comes to rest where the layout put it.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0.0f, 8.0f, -6.0f, 4.0f, -2.0f, 0.0f};
+
+    /**
+     * Length of the whole shake in milliseconds, before the system's animator duration scale is
+     * applied.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Selects the switch branch in onClick; any value other than 0 to 3 falls into the default
      * branch.
      */
@@ -53,9 +69,10 @@
             case 0:
                 BadProviderBinding badProviderBinding = this.dialog.binding;
                 ym.j.b(badProviderBinding);
-                // With the box unticked the click is ignored and the dialog stays open, so the
-                // user must tick it before validating.
-                if (((MaterialCheckBox) badProviderBinding.checkboxContact).isChecked()) {
+                MaterialCheckBox checkBox = (MaterialCheckBox) badProviderBinding.checkboxContact;
+                // The user must tick the box before validating. With the box unticked nothing is
+                // recorded or started and the dialog stays open; the click only points at the box.
+                if (checkBox.isChecked()) {
                     Analytics.trackEvent(this.dialog.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.VALIDATE, null, null, 12);
                     // The task runs on GlobalScope rather than a scope tied to the dialog, so the
                     // dismissal on the next line doesn't cancel it.
@@ -63,6 +80,7 @@
                     this.dialog.dismissAllowingStateLoss();
                     return;
                 }
+                pointAtCheckBox(checkBox);
                 return;
             case 1:
                 Analytics.trackEvent(this.dialog.getAnalyticsManager(), EventType.CLICK, AnalyticsCategory.CANCEL, null, null, 12);
@@ -113,4 +131,28 @@
                 return;
         }
     }
+
+    /**
+     * Answers a validate click made while the contact checkbox is unticked: brings the box into
+     * view, moves screen reader focus to it and shakes it sideways. It never ticks the box, since
+     * agreeing to be contacted is up to the user.
+     */
+    private static void pointAtCheckBox(MaterialCheckBox checkBox) {
+        // The box may be scrolled out of sight on a small screen or with a large font.
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        // Makes a screen reader speak the box's label and state. The platform turns the request
+        // down when no such service is running, so the result doesn't matter here.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, offsets);
+        // Repeated clicks replace the running shake instead of moving the box twice at once.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
